When a user picks a new profile photo, the avatar screen keeps showing the old one until the upload is answered. If the activity is recreated, for example by a rotation, it goes back to the URL it was launched with, and both the upload overlay and the result already set for the caller are lost.

Show the picked photo straight away. If the change fails, bring back the last saved avatar, or an empty picture if its URL is blank. The current avatar, a running upload and the reported result should survive rotation, but no overlay may be left waiting for an upload that died with the process.

The screen has one piece of information about the avatar, the `avatarUrl` from the launching intent, and it uses it once, in `onCreate`. Everything after that lives only in the `ImageView` and in the activity's result. There is no field that says which avatar the profile really has, or that a picked image is waiting for an answer. The gaps I want to close all come from that missing state.

The first gap is feedback. In `onFilesSelected` the picked `uri` is turned into a file and handed to `viewModel.updateAvatar`, and then `disabledScreen` is shown and starts to shimmer. The picked image itself is never displayed. The user sees the old photo under the overlay until `loadAvatar` runs with the uploaded file's URL, even though the new image is already on the device.

The second gap is what happens on failure. `onError` hides the overlay and shows a toast, but it does not touch the image. If `loadAvatar` has already put the uploaded file on screen and an error follows, the screen shows a photo that the profile probably does not have. Once I add a preview, every failure would have this problem, so restoring the earlier avatar is a required part of the preview.

The third gap is recreation. A rotation runs `onCreate` again, and it loads `avatarArgs?.avatarUrl`, which is still the URL from before the change. A result set with `setResult` belongs to the activity instance, so the new instance starts without it. The state stream may redeliver its last value and hide part of this, but I do not want the screen to depend on that.

I therefore keep three fields. `savedAvatarUrl` is the avatar that the profile is known to have, `pendingAvatarUri` is the picked image whose upload is unanswered, and `isAvatarReported` says whether the result has been set. `savedAvatarUrl` changes only in `reportAvatar`, which runs on success, and in the restore step. `loadAvatar` deliberately leaves it alone, because the file comment describes `finishWithAvatar` and `onError` as further outcomes of the same stream, so an uploaded file is not yet a confirmed avatar.

A simpler option is to load the picked `uri` in `onFilesSelected` and reload the intent's URL in `onError`. That breaks on the second change in one visit. After a successful first change, a failed second one would bring back the photo from before the first. Tracking the confirmed URL costs one field and avoids that.

Take a launch with `avatarUrl` equal to "old" and a pick that fails. Today the view shows "old" throughout, with the overlay on top until `onError`. With the new code `showPendingAvatar` sets `pendingAvatarUri` and loads the picked image, and then `onError` finds the pending value, clears it and loads "old" again. If the failure comes after `loadAvatar("new")`, today the view stays on "new" after the toast, while the new code returns to "old" because `savedAvatarUrl` never became "new".

Now take a change that succeeds with "new", followed by a rotation. Today `onCreate` loads "old" and the new instance has no result of its own. With the new code the bundle holds "new" and a true reported flag, so `restoreAvatarState` calls `reportAvatar("new")`, which sets `RESULT_OK` with "new" under "avatar_url_extra", and the view loads "new". `ProfileScreen` starts this activity through an ordinary intent, and the extra's key and the result code stay as they are, so a caller reads the result in the same way as before.

A pending upload needs more care than the other two values. The view model outlives a configuration change, but it does not outlive the process. If I saved `pendingAvatarUri` unconditionally, a restart after process death would show the overlay for an upload that nobody will answer. I save it only when `isChangingConfigurations` is true. In every other case the screen comes back with the saved avatar and no overlay.

The order in `onFilesSelected` also matters. Today the overlay goes up after `updateAvatar` returns, so an error delivered during that call would hide the overlay first and then see it shown again. I call `showPendingAvatar` before `updateAvatar`, so that any answer, however early, finds the pending state and can undo it.

Picasso's placeholder behaviour decides how the image changes look. By default it empties the `ImageView` when a load starts, which would blank the preview while the uploaded file is downloaded. `noPlaceholder()` keeps the current image until the next one is ready, so I use it for the preview and in `loadAvatar`. The return to the saved avatar must not use it: with a null URL Picasso loads nothing, and the rejected preview would stay on screen. This is why `showAvatar` takes `keepCurrent`.

There are two smaller points about Picasso. It throws on a blank path but accepts null as no image, and `profile.avatar` can now be loaded here, so `showAvatar` turns a blank URL into null. This also means that a blank `avatarUrl` at launch gives an empty picture instead of an exception. For the preview I bypass the memory cache, because the crop step may write to the same file each time, and a second pick would then show the first bitmap.

One thing still has to be checked on a device: how transparent the shimmer overlay is. If it is opaque, the preview is hidden until the overlay goes away, although the rest of the behaviour holds. I also expect the picked `uri` to stay readable after a rotation, since it probably points to the app's own cropped file. If it does not, the load simply fails and the later answer still corrects the image.

Tests should cover the transitions. An error while an upload is pending should bring back the last confirmed URL, including after an earlier successful change, and an error with nothing pending should leave the image alone. Recreating the activity after success should keep both the new URL and `RESULT_OK`. Recreating it through a configuration change during an upload should show the overlay again, while a restore from a bundle without a pending `uri` should not. The existing check in `ProfileJobsTest` only compares the activity's class, so it is unaffected.

@@ -4,7 +4,9 @@
  * from the change-photo button to the media selector, then to onFilesSelected through
  * UploadCallback, and from there to viewModel.updateAvatar. The view model's state stream then
  * drives loadAvatar, finishWithAvatar or onError. A shimmer overlay, disabledScreen, covers the
- * screen while an upload is pending.
+ * screen while an upload is pending. The picked image is previewed during that time, and onError
+ * puts the last saved avatar back. The saved avatar, a pending upload and the reported result are
+ * carried over when the activity is recreated.
  */
 package com.evrinex.evrinex.core.profile.presentation
 
@@ -23,6 +25,7 @@
 import com.evrinex.evrinex.core.common.view.ui.BaseToolbarActivity
 import com.evrinex.evrinex.core.common.view.ui.MediaOptionSelectionFragment
 import com.evrinex.evrinex.core.profile.model.AvatarArgs
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import app.ui.binding.EditAvatarBinding
 import locale.util.LanguageHelper
@@ -44,6 +47,15 @@
     private val brandSecondaryColor by lazy { configurationManager?.configuration?.config?.parameters.let { it?.colorBrandSecondary?.value?.toColorInt() ?: ContextCompat.getColor(this, R.color.brand_secondary) } }
     private val dbCleaner by inject<DBCleaner>()
 
+    /** The avatar the profile is known to have: the launching URL, then the last reported one. */
+    private var savedAvatarUrl: String? = null
+
+    /** The picked image whose upload is still unanswered, or null when no upload is pending. */
+    private var pendingAvatarUri: Uri? = null
+
+    /** True once [savedAvatarUrl] has been set as the result of this activity. */
+    private var isAvatarReported = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,7 @@
         setContentView(binding?.root)
 
         val avatarArgs = intent.getParcelableExtra<AvatarArgs>("avatar_args_extra")
+        restoreAvatarState(savedInstanceState, avatarArgs)
         binding?.apply {
             toolbarTitle.text = avatarArgs?.fullName
             changePhotoFab.backgroundTintList = ColorStateList.valueOf(brandSecondaryColor)
@@ -64,13 +77,13 @@
             // The back arrow is mirrored horizontally for Hebrew, a right-to-left language.
             backArrow.scaleX = if (LanguageHelper.isDeviceHebrew()) -1f else 1f
 
-            // fit() waits until the ImageView is measured and sizes the request to it, which
-            // Picasso requires before centerCrop.
-            Picasso.get()
-                .load(avatarArgs?.avatarUrl)
-                .centerCrop()
-                .fit()
-                .into(avatar)
+            // An upload that was running before a configuration change is still pending here.
+            val pendingUri = pendingAvatarUri
+            if (pendingUri != null) {
+                showPendingAvatar(pendingUri)
+            } else {
+                showAvatar(savedAvatarUrl, keepCurrent = false)
+            }
         }
 
         // subscribe to profile events
@@ -84,28 +97,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_avatar_url_state", savedAvatarUrl)
+        outState.putBoolean("avatar_reported_state", isAvatarReported)
+        // The view model outlives only a configuration change. After any other recreation nobody
+        // would answer the upload, and the overlay would never be hidden.
+        if (isChangingConfigurations) {
+            outState.putParcelable("pending_avatar_uri_state", pendingAvatarUri)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAvatarState(savedState: Bundle?, avatarArgs: AvatarArgs?) {
+        if (savedState == null) {
+            savedAvatarUrl = avatarArgs?.avatarUrl
+            return
+        }
+        savedAvatarUrl = savedState.getString("saved_avatar_url_state")
+        pendingAvatarUri = savedState.getParcelable<Uri>("pending_avatar_uri_state")
+        // A result belongs to the activity instance, so the new instance has to set it again.
+        if (savedState.getBoolean("avatar_reported_state")) reportAvatar(savedAvatarUrl)
+    }
+
     override fun onError(message: String?) {
         binding?.disabledScreen?.stopShimmer()
         binding?.disabledScreen?.isVisible = false
+        if (pendingAvatarUri != null) {
+            // The picked image did not become the avatar, so the saved one is shown again.
+            pendingAvatarUri = null
+            showAvatar(savedAvatarUrl, keepCurrent = false)
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadAvatar(url: String?) {
         // The locally stored profile is cleared before the uploaded image's URL is shown.
         dbCleaner.clearProfile()
+        showAvatar(url, keepCurrent = true)
+    }
+
+    /**
+     * Loads [url] into the avatar view. With [keepCurrent] the present image stays until the new
+     * one is ready; otherwise the view is emptied first, and stays empty if there is no URL.
+     */
+    private fun showAvatar(url: String?, keepCurrent: Boolean) {
+        // Picasso throws on a blank path but accepts null as "no image".
+        val request = Picasso.get().load(url?.takeIf { it.isNotBlank() })
+        if (keepCurrent) request.noPlaceholder()
+        // fit() waits until the ImageView is measured and sizes the request to it, which
+        // Picasso requires before centerCrop.
+        request.centerCrop()
+            .fit()
+            .into(binding?.avatar)
+    }
+
+    private fun showPendingAvatar(uri: Uri) {
+        pendingAvatarUri = uri
+        // The memory cache is bypassed because two cropped images may share the same Uri.
         Picasso.get()
-            .load(url)
+            .load(uri)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .noPlaceholder()
             .centerCrop()
             .fit()
             .into(binding?.avatar)
+        // The overlay stays up until onError, onUploadStarted or finishWithAvatar ends it.
+        binding?.disabledScreen?.isVisible = true
+        binding?.disabledScreen?.startShimmer()
     }
 
     private fun finishWithAvatar(profile: Profile) {
+        binding?.disabledScreen?.setShimmerActive(false)
+        pendingAvatarUri = null
+        reportAvatar(profile.avatar)
+    }
+
+    private fun reportAvatar(url: String?) {
         // This sets RESULT_OK with the new URL under "avatar_url_extra" but does not finish the
         // activity, so the caller receives it when the user leaves the screen.
-        binding?.disabledScreen?.setShimmerActive(false)
+        savedAvatarUrl = url
+        isAvatarReported = true
         val intent = Intent()
-        intent.putExtra("avatar_url_extra", profile.avatar)
+        intent.putExtra("avatar_url_extra", url)
         setResult(RESULT_OK, intent)
     }
 
@@ -135,12 +209,10 @@
             FileUtils.checkFileSizeLimit(this, uri, 5) == 1 -> {
                 // get file
                 val file = FileUtils.getFileFromUri(uri, this) ?: return
+                // preview and shimmer go up first, so that even an immediate error can undo them
+                showPendingAvatar(uri)
                 // call view model
                 viewModel.updateAvatar(file.name, file, "image/*")
-                // shimmer
-                binding?.disabledScreen?.isVisible = true
-                // The overlay stays up until onError or onUploadStarted hides it.
-                binding?.disabledScreen?.startShimmer()
             }
 
             FileUtils.checkFileSizeLimit(this, uri, 5) == 0 -> {
